The presenter for live lists writes out its response handling twice, once for each category it loads, although its own class comment says the two load methods differ only in which model call they make. Anyone who changes how a result, a server message or a failure reaches the view has to change both copies and keep them in step. The explanation of why a failure also ends the refresh sits in only one of them. We want that handling to exist once, with its explanation, and both load methods to behave towards the view exactly as they do today.

The class comment already states the situation: the two load methods differ only in which model call they make. Yet each passes its own anonymous ParsedObjectResponseCallBack to enqueue. In getHotLives the part specific to that method is a single expression, mModel.getHotLives(start, limit), and the rest of the body is response handling that has nothing to do with hot lives in particular.

The cost shows in the failure branch. Both onError methods call showError(message) and then refreshSuccess(), which looks wrong at first sight because a method with "success" in its name runs on an error. getHotLives carries a comment explaining that this stops the view's refresh state. The other method has the same pair of calls and no explanation, so someone tidying it could remove the second call as a mistake and leave one category with a refresh that does not end after a failed request.

I want the callback built in one private method, typeLivesCallBack, which both load methods call as the argument to enqueue. Each load method then shrinks to one statement that says which model call it makes, and that is the only real difference between them. The remark about refreshSuccess moves to the surviving onError, where it covers both categories.

The nearest alternative is a helper that receives the pending call and enqueues it. That would oblige me to write down the type the two model methods return, which nothing here names today, and to import it. Handing over the callback avoids that, because ParsedObjectResponseCallBack<LivesTypeHomeBean> is already the type both places instantiate. A named inner class would work as well, but it adds a type where a factory method is enough and the anonymous form already fits the style of the class.

I also decide against keeping a single callback instance in a field. At present every request gets a fresh object, and whether ParsedObjectResponseCallBack holds state between responses is something I would have to check before sharing one. Returning a new instance from each call to typeLivesCallBack keeps one callback per request, so two loads that overlap stay as independent as they are now.

Take getHotLives(0, 20) with a response whose status_code is 0. Under the present lines the view gets showTypeLives with the list from getData().getList(), then refreshSuccess(). Under the new lines the model still receives 0 and 20, and the callback makes the same two calls in the same order. Now take the other load method with a request that fails with the message "timeout": today the view gets showError("timeout") and then refreshSuccess(), and the shared onError does precisely that.

The case that deserves care is a non-zero status_code. With a code of 1 and the message "busy", getHotLives calls showError("busy") and does not call refreshSuccess(). The comment at the top of the file describes this as intended, saying that a non-zero code only shows the server message. It may be worth asking whether the refresh should end there too, but that would be a change in behaviour, so I leave it as it is and state it in the comment on the shared method. If someone settles the question later, there will be one branch to alter.

Some comments have to follow the code. The one on getHotLives explains where the list comes from and when that path is read; this belongs with the shared handling, so only the remark about start and limit stays behind. The file comment says each method handles its call with ParsedObjectResponseCallBack, which I reword to say the handler is shared, and the class comment gains a pointer to it. The public method names and parameters stay as they are, and I leave the constructor alone, since the dependency injection code creates the presenter through it and LiveTypeListFragment uses the class as its presenter type.

A test should pin the view calls for both load methods with a mocked model and view, driving the callback that reaches enqueue. Three outcomes matter for each: a zero code gives showTypeLives followed by refreshSuccess, a non-zero code gives showError alone, and a failure gives showError followed by refreshSuccess. It should also check that each method reaches its own model call with its two arguments in order, because after this change that is the one thing that can still differ between them.

@@ -1,6 +1,6 @@
 /*
  * Presenter that fetches one page of live entries from the model and hands the list to the view.
- * Each method enqueues an asynchronous call and handles it with ParsedObjectResponseCallBack. A
+ * Each load method enqueues an asynchronous call, and both share one response handler. A
  * zero status_code shows the list and then ends the refresh. A non-zero code only shows the server
  * message. A request or parse error shows the message and also ends the refresh.
  */
@@ -15,7 +15,7 @@
 
 /**
  * Loads one category of live lists into the same view. getHotLives and getQuarefenLives differ only
- * in which model call they make.
+ * in which model call they make. typeLivesCallBack handles the response for both.
  */
 public class LiveTypeListPresenter extends BasePresenter<LiveListContract.ILiveListModel, LiveListContract.ILiveListView> {
     @Inject
@@ -24,11 +24,27 @@
     }
 
     /**
-     * start and limit go to the model unchanged. The list comes from getData().getList(), and that
-     * path is read only when status_code is 0.
+     * start and limit go to the model unchanged.
      */
     public void getHotLives(int start, int limit) {
-        mModel.getHotLives(start, limit).enqueue(new ParsedObjectResponseCallBack<LivesTypeHomeBean>() {
+        mModel.getHotLives(start, limit).enqueue(typeLivesCallBack());
+    }
+
+    /**
+     * limie is the page size and is passed straight through, like limit in getHotLives.
+     */
+    public void getQuarefenLives(int start, int limie) {
+        mModel.getQuareFenLives(start, limie).enqueue(typeLivesCallBack());
+    }
+
+    /**
+     * Builds a new callback for one request; both load methods use it. The list comes from
+     * getData().getList(), and that path is read only when status_code is 0. A non-zero code shows
+     * the server message and does not call refreshSuccess.
+     */
+    private ParsedObjectResponseCallBack<LivesTypeHomeBean> typeLivesCallBack() {
+        return new ParsedObjectResponseCallBack<LivesTypeHomeBean>() {
+
             @Override
             protected void onParsed(LivesTypeHomeBean livesTypeHomeBean) {
                 if (livesTypeHomeBean.getStatus_code() == 0) {
@@ -46,31 +62,6 @@
                 // stops the view's refresh state.
                 mView.refreshSuccess();
             }
-        });
-
-    }
-
-    /**
-     * limie is the page size and is passed straight through, like limit in getHotLives.
-     */
-    public void getQuarefenLives(int start, int limie) {
-        mModel.getQuareFenLives(start, limie).enqueue(new ParsedObjectResponseCallBack<LivesTypeHomeBean>() {
-
-            @Override
-            protected void onParsed(LivesTypeHomeBean livesTypeHomeBean) {
-                if (livesTypeHomeBean.getStatus_code() == 0) {
-                    mView.showTypeLives(livesTypeHomeBean.getData().getList());
-                    mView.refreshSuccess();
-                } else {
-                    mView.showError(livesTypeHomeBean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e, String message) {
-                mView.showError(message);
-                mView.refreshSuccess();
-            }
-        });
+        };
     }
 }
